The media info panel draws an item's overview in full, however long it is, and a caller has no way to restrict it. A long description can therefore make the panel much taller than the screen around it allows, and a tight layout cannot do without the overview at all.

Let the code that builds the panel choose the largest number of overview lines, or choose to leave the overview out. Text beyond the limit should be cut off. A negative limit should be refused. Panels built the way they are today must look exactly as they do now.

The overview is the last text in the media info panel, kind 1. Today the only question asked about it is whether it exists: `showOverview` is true when `overview` is neither null nor blank. After that, the whole text goes to `p5.a3_2.b` with 0 in both positions that could restrict it, and with 65530 as the final number. That final number probably marks which arguments the text call replaces with its own defaults, so the two zeros are placeholders and the text runs to whatever height it needs.

Suppose an overview wraps to nine lines at the panel's width. Under the present code the call receives 0, false, 0 and 65530, and all nine lines are drawn. Nothing a caller passes can change that, because `first` to `fourth` are already taken by media, subtitle, detail and progress, and `flag` is a plain Boolean. The limit therefore needs a place of its own.

I want one value that covers three wishes: no limit, a limit, and no overview. A nullable Int does this without a second option. Null means no limit, a positive number is the largest number of lines, and 0 means that the overview is left out. Reading 0 as "leave it out" is the natural meaning of zero lines, and it also keeps a zero from ever reaching the text call as a real limit, which the call would probably reject.

The alternative is to shorten the string before drawing it, for example after a fixed number of characters. I reject that because the number of lines depends on the width of the panel, the font and the language, none of which this code knows when it holds the string. The text call can do the cutting after layout. A fixed limit for everybody is no better, since it would change panels that draw the full text today.

The value goes into a new property, `overviewMaxLines`, which only kind 1 reads. Every constructor has to initialise it, because it is a `val` without an initialiser. The three existing constructors set it to null, so each object built through them keeps the unlimited behaviour. For the search screen and the search field the value means nothing, and null says so clearly enough.

The new option needs a constructor that accepts it. The kinds 2 and 3 already have dedicated constructors that fix `kind` themselves and take named parameters, so I follow that pattern for kind 1. A dedicated constructor has typed parameters too. The general one takes `Any?` for every slot, so a swapped subtitle and progress would compile there, whereas here the compiler refuses it.

The parameter order needs care. The obvious order is the one from the general constructor: media, live, subtitle, detail, progress and then the limit. It has the same number of parameters, and each of its types except the last is at least as specific as its counterpart, while the limit's `Int?` is less specific than `Int`, so Kotlin could prefer neither constructor for existing calls that fit both. A call such as `ScreenContentLambda(media, true, "News", "HD", 42, 1)` would then be ambiguous and stop compiling, because its final 1, which is meant as the kind, would fit equally well as a limit of one line.

I avoid this by placing `live` after `progress`. The second parameter is then a `String?`, and the general constructor has a Boolean there. No argument fits both, so every call matches exactly one of the two. The example call above still reaches the general constructor, sets `kind` to 1 and gets a null limit. I record the reason in the constructor's KDoc, because the order looks arbitrary otherwise and somebody could tidy it up.

A negative limit has no meaning, so the new constructor refuses it with `require`, which throws an `IllegalArgumentException`. Checking at construction is better than checking in `invoke`, because the stack trace then points at the code that chose the number. No existing constructor can fail this way, since each of them stores null.

In the drawing code, the comparison with 0 joins the `showOverview` condition. With a limit of 0 and the overview "A quiet town.", the present condition would be true and the text would be drawn. The new condition is false, so the `else` path runs with its own key, -1174027587, exactly as it does for a blank overview. The calls to `d0` and `p(false)` stay paired on both paths, and no new group key is needed.

For a positive limit, three arguments of the text call have to change together. Take the nine-line overview with a limit of 3: the call now receives 2, false, 3 and 55290, so at most three lines are drawn and the rest is cut off. The numbers 65530 and 55290 differ by 10240, which is 2048 plus 8192. Those are two separate bits, and they should belong to the overflow mode and the line count. If only the line count changed and the mask stayed at 65530, the limit would probably be ignored without any error.

The values 2 and 55290 should be the pair that the panel's one-line texts, such as the episode line, already use with a line count of 1; I still have to check that against those calls. I choose all three values in one `if`, so that they cannot drift apart, and I keep a single text call. Two separate calls would repeat a long argument list in which only three positions differ. The 0 before the mask stays as it is. I do not want to pass the hint of a constant there, since the limit is a property and a later object may hold a different number.

With a null limit the three values are 0, 0 and 65530, and the colour, style and 384 are untouched, so the call receives exactly the arguments it receives today. A limit larger than the text needs should also leave the result looking the same, because the nine-line overview with a limit of 12 never reaches it. A null or blank overview is still skipped whatever the limit is.

The comment at the top says that the constructors only store values into the generic slots and `flag`. That stops being true, so it has to mention the limit. The comment above `showOverview` also has to name the new reason for skipping the text. The remark about the empty fallback in `overviewText` remains correct, because `showOverview` is still false whenever `overview` is null.

Tests should pin down the construction first. The general constructor called with a `MediaItem`, a Boolean, two strings, an Int and 1 must give `kind` 1 and a null `overviewMaxLines`, which guards against the overload trap. The new constructor must put its values into `first` to `fourth` and `flag` in the order that kind 1 reads, and it must throw for -1 and accept null, 0 and 3. A rendering test with a long overview should then compare null, 0 and 3: the full text, no overview, and three lines with the remainder cut off. No caller uses the option until it moves to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four composable bodies chosen by kind: a poster rail (0), a media info panel (1),
  * a search results or start screen (2), and a search text field (any other kind, set to 3 by its
- * own constructor). The constructors only store captured values into the generic first to fourth
- * slots and flag. invoke casts those slots back according to kind, so each constructor must put
+ * own constructor). The constructors store captured values into the generic first to fourth slots
+ * and flag, plus an overview line limit that only kind 1 reads. invoke casts the slots back
+ * according to kind, so each constructor must put
  * every value in exactly the slot its branch reads. Branches 0, 2 and 3 call X instead of drawing
  * when U returns false. Several branches keep callback objects through R and o0 so the same
  * instance is reused on later passes.
@@ -41,10 +42,19 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+    /**
+     * Largest number of overview lines that the media info panel draws. null means no limit, and 0
+     * leaves the overview out. Only kind 1 reads it, and only the constructor made for that kind
+     * sets it to anything but null.
+     */
+    @JvmField val overviewMaxLines: Int?
 
     constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         // Kinds 0 and 1 read first to fourth in this parameter order; for kind 1 that is media,
         // subtitle, detail and progress.
+        // A media info panel built here has no overview limit; the constructor that takes
+        // overviewMaxLines sets one.
+        this.overviewMaxLines = null
         this.kind = kind
         this.first = first
         this.flag = flag
@@ -70,6 +80,7 @@
         this.first = keyboardController
         this.third = queryState
         this.fourth = focusedState
+        this.overviewMaxLines = null
     }
 
     /**
@@ -89,6 +100,40 @@
         this.first = searchState
         this.second = panelState
         this.third = queryState
+        this.overviewMaxLines = null
+    }
+
+    /**
+     * Fixes kind at 1 and limits the overview text of the media info panel. live goes into flag,
+     * and media, subtitle, detail and progress go into first to fourth, matching the casts in
+     * case 1.
+     *
+     * live is deliberately not the second parameter. In the order of the general constructor, an
+     * existing call that ends in kind 1 would also fit this constructor, and its 1 would be taken
+     * as a limit of one line.
+     *
+     * @param overviewMaxLines the largest number of overview lines, 0 to leave the overview out, or
+     *     null for no limit
+     * @throws IllegalArgumentException if overviewMaxLines is negative
+     */
+    constructor(
+        media: MediaItem,
+        subtitle: String?,
+        detail: String?,
+        progress: Int?,
+        live: Boolean,
+        overviewMaxLines: Int?
+    ) {
+        require(overviewMaxLines == null || overviewMaxLines >= 0) {
+            "overviewMaxLines must not be negative: $overviewMaxLines"
+        }
+        this.kind = 1
+        this.flag = live
+        this.first = media
+        this.second = subtitle
+        this.third = detail
+        this.fourth = progress
+        this.overviewMaxLines = overviewMaxLines
     }
 
     /**
@@ -282,15 +327,32 @@
                     composer.d0(-1174461091)
                     composer.p(false)
                 }
-                // Null and blank overviews are both skipped. The empty fallback in overviewText is
-                // never drawn, because showOverview is false whenever overview is null.
-                val showOverview = overview != null && !overview.isBlank()
+                // Null and blank overviews are both skipped, and a line limit of 0 skips every
+                // overview. The empty fallback in overviewText is never drawn, because
+                // showOverview is false whenever overview is null.
+                val maxLines = overviewMaxLines
+                val showOverview = maxLines != 0 && overview != null && !overview.isBlank()
                 val overviewText = overview ?: ""
                 if (showOverview) {
                     composer.d0(-1174257948)
                     val overviewStyle = (composer.j(typography) as p5.b3_2).k
-                    p5.a3_2.b(overviewText, null, w1.v_2.c(textColor, 0.68f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        overviewStyle, composer, 384, 0, 65530)
+                    // The overflow mode, the line count and the last number of the call belong
+                    // together. With 65530 the first two are placeholders and the text is drawn in
+                    // full; with 55290, as in the one-line texts above, both take effect.
+                    val overviewOverflow: Int
+                    val overviewLines: Int
+                    val overviewDefaults: Int
+                    if (maxLines != null) {
+                        overviewOverflow = 2
+                        overviewLines = maxLines
+                        overviewDefaults = 55290
+                    } else {
+                        overviewOverflow = 0
+                        overviewLines = 0
+                        overviewDefaults = 65530
+                    }
+                    p5.a3_2.b(overviewText, null, w1.v_2.c(textColor, 0.68f), 0L, null, null, 0L, null, 0L, overviewOverflow, false,
+                        overviewLines, 0, null, overviewStyle, composer, 384, 0, overviewDefaults)
                     composer.p(false)
                 } else {
                     composer.d0(-1174027587)
